When the activity list handed to the house activity adapter contains null entries, the affected rows silently keep whatever the reused view last showed. Nothing in the log explains the stale rows. Leave a warning that says which positions are null, without flooding the log during scrolling.

The field comment on mHouseActivityList already admits the situation: entries may be null, binding returns early for them, and the row keeps whatever the reused view last showed. On screen that looks like a duplicated or wrong activity. refresh clears the list, copies everything in with addAll and calls notifyDataSetChanged, so a null passes through without a trace. Whoever investigates such a row has no hint that the data was at fault and may well suspect view recycling instead.

I want the warning in refresh and not in the early return at bind time. A row can be bound many times as the user scrolls, so a message there would repeat for the same entry and would only cover rows that happened to come on screen. In refresh the whole list is at hand, so one pass gives one message per call with every null position. Dropping the nulls would also cure the stale rows, but it would shift positions and change the item count, which is a behaviour change and not a diagnostic. HouseActivityLayout passes its dataList straight to refresh, and it should keep getting the same rows.

Take a list of three entries whose middle one is null. Today refresh copies all three and logs nothing. With the check it still copies all three, then warns "refresh: 1 of 3 entries are null, rows left unbound at positions [1]". A list without nulls, or an empty one, logs nothing. I log only counts and positions, because that is enough to find the bad record and keeps activity content out of the log.

The check runs after addAll, so a null argument still throws there before any logging is reached. It runs before notifyDataSetChanged, so the warning comes ahead of the redraw it explains. The field comment should mention the warning too. A test should pin down the single warning with the right positions, silence for a clean list, and an item count that still includes the nulls. A plain JVM test probably needs Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.taldevio.uikit.ui.house.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
 
 public class HouseActivityAdapter extends RecyclerView.Adapter<HouseActivityAdapter.CityActivityHolder> {
 
+    private static final String TAG = "HouseActivityAdapter";
+
     /**
      * Owned by the adapter and changed in place only by refresh. Entries may be null; binding
-     * returns early for them, so such a row keeps whatever the reused view last showed.
+     * returns early for them, so such a row keeps whatever the reused view last showed. refresh
+     * logs a warning with their positions.
      */
     private final List<HouseActivity> mHouseActivityList;
 
@@ -98,7 +102,24 @@
     public void refresh(List<HouseActivity> activityList) {
         mHouseActivityList.clear();
         mHouseActivityList.addAll(activityList);
+        logNullEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per refresh and not from binding, so scrolling does not repeat the warning.
+     */
+    private void logNullEntries() {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < mHouseActivityList.size(); i++) {
+            if (mHouseActivityList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "refresh: " + nullPositions.size() + " of " + mHouseActivityList.size()
+                    + " entries are null, rows left unbound at positions " + nullPositions);
+        }
     }
 
     /**
